Every row in the single-choice list can be tapped, whatever the state of the option behind it. A screen that wants to rule out a choice can only leave it out, which shifts the positions that the selected index counts by and never tells the user why. We want a caller to be able to mark single choices as unavailable, with an optional reason, and to lift that again later. Such a row stays in place, looks dimmed, ignores taps and shows the reason where its summary would be. The list should follow at once. Lists that mark nothing must look and behave as today.

The adapter knows a title, an optional summary and one selected index, and nothing about whether a choice can be picked. It does not say anything about enabled rows either, so it inherits the answer from BaseAdapter, which is that all of them are enabled. A list view built on it therefore accepts a tap on every row.

The workaround open to a caller is to drop the option from the lists. That is awkward here because everything is positional: the summary is fetched with the same position as the title, and the selected index is a plain int in the same numbering. Removing option 1 of three turns option 2 into option 1, so the caller has to translate indexes both ways. The user also loses any hint that the option exists. Keeping the row and marking it avoids both problems.

The platform already has the hook for this. A list view asks its adapter's isEnabled before it treats a touch as a press on a row, so overriding that method is enough to stop taps without touching the click handling. I prefer this to having the click listener reject certain positions, because then the row would still flash as pressed and every screen would need its own check.

For state I want one structure that answers two questions: is this position marked, and is there a reason. A SparseArray of CharSequence does both, since indexOfKey tells a position that is marked with a null reason from one that is not marked at all. A boolean list beside a list of reasons would be two more parallel lists to keep in step. The constructor can stay as it is: SingleChoiceDialog builds the adapter with a context, items, subtitles and a selected index, and that call must keep compiling and start with nothing marked.

areAllItemsEnabled needs some care. The tempting answer is to return true while nothing is marked. As far as I know, though, ListView reads that value once when the adapter is set and keeps it for keyboard navigation, so a row marked afterwards could still be reached with the arrow keys. Returning false always makes the list ask isEnabled row by row. With nothing marked each of those answers is true, so the result is the same as today, at the price of a cheap lookup in an empty array.

The reason belongs in the summary slot. The row has no third text view that I could use, and adding one would mean a layout change. The summary is computed before any view is touched, so the simplest approach is to let a non-null reason replace that value there. The binding that follows then treats it like any other summary, including showing the text view on a row that otherwise has none. A null reason leaves the ordinary summary alone.

For the look, I dim the title and the marker and leave the summary view at full strength, because the reason is the one thing on that row the user needs to read. Setting the views to disabled would only change their colour if the layout uses a colour state list, which I cannot assume. Alpha works with any colour. View.setAlpha with a float needs API level 11, so the minimum SDK still has to be checked, though it is probably higher than that. The helper takes both as plain View, which also keeps the call away from the older int overload on ImageView.

Rows are recycled, and the code already notes that they are reused as they are. The alpha must therefore be written on every bind, 1 for an available row and 0.4 for an unavailable one. If it were only set for marked rows, a dimmed view would scroll round and make an available choice look dead.

Take titles Daily, Weekly and Monthly, a null summaries list, and position 1 to be ruled out with the reason "Not supported here". Under the present lines the summary for position 1 comes out as null and the row is enabled like the others. Under the new lines the summary becomes "Not supported here", isEnabled( 1 ) is false, and the title and marker are drawn at 0.4. Position 2 gets no reason from the array, so its summary is still null, isEnabled( 2 ) is true and its alpha is 1.

Marking has to refresh the list by itself. setSelectedIndex merely stores its value, and I leave that alone. Availability is different: isEnabled changes its answer the moment the mark is stored, so without a rebind the row would look normal while ignoring taps. Both new methods therefore call notifyDataSetChanged, and lifting a mark that was never set does nothing at all.

Some cases stay deliberately simple. The selected row may be marked; its marker stays where it is, only dimmed, because choosing another default is the caller's decision. A mark for a position beyond the last row has no visible effect. The platform list may also omit dividers next to rows that report themselves disabled, which I would look at on a device. Finally, this relies on taps arriving through the list view's item click; that is probably how the dialog works, but it should be confirmed before a screen starts marking rows.

A test should pin down that a fresh adapter reports every position as enabled, and that marking position 1 changes only that position. It should check that a reason overrides an existing summary, that a null reason keeps it, and that lifting the mark brings the summary back. The most valuable case binds a marked row and then passes the same view in for an unmarked position, expecting the title and marker at full alpha. Counting data set notifications covers the refresh, including none for lifting a mark that does not exist.

@@ -2,11 +2,13 @@
  * Backs a single-choice list in which each row shows a title, an optional summary and a marker
  * image that differs on the selected row. The caller passes parallel title and summary lists plus
  * the selected position. setSelectedIndex only stores the new index, so the marker moves when rows
- * are next bound by getView.
+ * are next bound by getView. Single rows can be marked unavailable: they keep their position but
+ * are dimmed, cannot be tapped and may show a reason instead of their summary.
  */
 package com.cyterex.clean.view.preference;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,32 @@
 		this.titles = titles;
 		this.summaries = summaries;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Marks the choice at position as one that cannot be picked and redraws the list. The selected
+	 * index is not changed, even if it is this position.
+	 * 
+	 * @param reason
+	 *            shown in place of the row's summary, or null to keep the summary
+	 */
+	public void setUnavailable( int position, CharSequence reason )
+	{
+		unavailable.put( position, reason );
+		// isEnabled answers differently from now on, so the row must not keep its old look.
+		notifyDataSetChanged( );
+	}
+
+	/**
+	 * Lifts the mark set by setUnavailable. Does nothing if the choice is not marked.
+	 */
+	public void setAvailable( int position )
+	{
+		if ( !isEnabled( position ) )
+		{
+			unavailable.remove( position );
+			notifyDataSetChanged( );
+		}
 	}
 
 	public void setSelectedIndex( int selectedIndex )
@@ -56,12 +84,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled( )
+	{
+		// ListView may read this only once, when the adapter is set, and rows can be marked later.
+		// Always answering false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled( int position )
+	{
+		// The key is what counts, because a row may be marked with a null reason.
+		return unavailable.indexOfKey( position ) < 0;
+	}
+
+	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		// A list that is null or shorter than position yields null, which hides that text view;
 		// entries are cast, so they must be CharSequence.
 		CharSequence title = titles != null && titles.size( ) > position ? (CharSequence) titles.get( position ) : null;
 		CharSequence summary = summaries != null && summaries.size( ) > position ? (CharSequence) summaries.get( position ) : null;
+		// The reason given for an unavailable row takes the place of its summary.
+		CharSequence reason = unavailable.get( position );
+		if ( reason != null )
+		{
+			summary = reason;
+		}
 		
 		// Recycled rows are reused as they are, so each view below is set again for the current
 		// position.
@@ -99,10 +148,25 @@
 		else {
 			imageView.setImageResource( R.drawable.he );
 		}
+		bindAvailability( position, titleView, imageView );
 		return convertView;
+	}
+
+	private void bindAvailability( int position, View titleView, View markerView )
+	{
+		// Set in both cases, since a recycled row may have been dimmed for an earlier position. The
+		// summary is left at full strength so that the reason stays readable.
+		float alpha = isEnabled( position ) ? 1f : UNAVAILABLE_ALPHA;
+		titleView.setAlpha( alpha );
+		markerView.setAlpha( alpha );
 	}
 	
 	private Context ctx;
 	private List titles, summaries;
 	private int selectedIndex = 0;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Maps the position of each unavailable row to its reason, which may be null.
+	private final SparseArray<CharSequence> unavailable = new SparseArray<CharSequence>( );
 }
